The Ombor tests against the stub server only ever save one entry per session, and only the kirim case checks that the saved entry reaches today's report. A chiqim that lowers the stock but never appears under "Hisobot" would go unnoticed, and so would a running balance or direction filter that goes wrong once a day holds both kinds. Please cover a confirmed chiqim in today's report, and a session that mixes kirim and chiqim, with the stock right after every entry and the report right for all rows, chiqim only and kirim only.

The server tests have a gap that is easy to see when the two are put side by side. The kirim one confirms "sement 10 qop keldi", waits for 340.0 on "Qoldiq", then opens "Hisobot", picks "Bugun", presses "Ko'rsatish" and waits for a single row before looking for "Sement M400". The chiqim one confirms "sement 5 qop chiqdi", opens "Qoldiq", waits for 325.0 and ends there. Nothing ties a chiqim saved through the server to the report.

The second gap is that each of those sessions holds exactly one entry. The report for the day therefore never has more than one row in the server tests, and the stock never has to move twice. The direction dropdown is exercised only in the demo-data test, where the rows do not come from typed commands. A day with both directions in it is the normal case for a warehouse, so it deserves a case of its own.

For the single chiqim I continue the existing test instead of writing a new one. It already has the entry saved and the stock at 325.0, so it only needs to open today's report and find one row for "Sement M400". With present lines, a chiqim that lowers 330 to 325 but is dropped from the report passes. With the new ones the same fault stops at the wait for "1 qator ko'rsatilmoqda (1-1)", which never comes because the report has nothing to show.

For the mixed day I use kirim, chiqim, kirim, in that order. The commands are the two that the tests already send, because I know those are understood and what card each brings up. A different quantity would probably parse as well, but it would add an assumption about the stub server that this case does not need. From a start of 330 the balance goes to 340, then 335, then 345, and no two of these figures are equal, so each wait refers to one particular state.

Three entries rather than two is deliberate. With one of each kind, "Faqat chiqim" and "Faqat kirim" would both give one row, and a filter with its sides swapped would pass. With two kirim and one chiqim, the full report reads "3 qator ko'rsatilmoqda (1-3)", chiqim only reads "1 qator ko'rsatilmoqda (1-1)" and kirim only reads "2 qator ko'rsatilmoqda (1-2)". A swapped filter shows 2 where 1 is expected and fails. The counts also change at every step, so text left over from the previous query cannot satisfy the next wait.

The save notice needs some care. The confirm helper ends by waiting for "Saqlandi: 1 ta qator", and that text is identical for every entry. If the screen keeps the old notice while the next entry is being saved, the wait could return early on the second and third confirm. I have not settled whether the screen clears it, so reading the stock after each entry is the safer sequence: the next command is not sent until the figure from the previous one has appeared. This still relies on the "Qoldiq" tab picking up a write that lands slightly late, which should be checked when the case is run.

I considered having confirm check the stock itself through an extra argument. That would join two things the tests now keep apart, sending a command and judging its effect, and the kirim test also reads its baseline before any command. Plain clicks and waits in the new case match how the others read, so confirm keeps its two parameters and its behaviour.

Two sequences do become worth sharing. Opening today's report and waiting for a number of rows is now needed in three tests, and it differs only in the count, since the first page always runs from 1 to that count for these small reports. Choosing a direction is needed twice more as well, and it has a quirk: the dropdown's label contains its current choice, so the caller has to know what is selected to find it. Putting that in one small private function lets the explanation sit in one place, and the demo-data report test can use it too.

That demo test must keep checking precisely what it checks today. It opens "Kirim va chiqim: Kirim va chiqim ▾" and picks "Faqat chiqim", and later opens "Kirim va chiqim: Faqat chiqim ▾" and picks "Faqat kirim", both by substring. Passing the current and next choice produces the same clicks in the same order, and its waits for two rows and then one row stay put. The kirim server test likewise performs the same three clicks and the same wait as before.

The comment at the top of the file also has to follow. It says that two tests start the stub server, send a typed command and check the stock. Once the mixed day exists there are three, one of them sends several commands, and all of them look at today's report, so I reword that sentence and leave the account of the confirm order alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the Ombor module through Compose UI tests. Two tests start the stub server, sign in
- * through serverApp, send a typed command and then check the stock on the "Qoldiq" tab; the other
- * tests run on demoApp data. The private confirm helper keeps the order every server test needs:
+ * Drives the Ombor module through Compose UI tests. Three tests start the stub server, sign in
+ * through serverApp, send typed commands and then check the stock on the "Qoldiq" tab and today's
+ * rows on the "Hisobot" tab; the other tests run on demoApp data. The private confirm helper keeps
+ * the order every server test needs:
  * open the command tab, send, wait for the parsed card, press the first "Tasdiqlash", then wait
  * for the save notice. JUnit builds a new instance for each test, so each test gets its own
  * StubServer and its starting stock.
@@ -46,6 +47,20 @@
         rule.waitFor("Saqlandi: 1 ta qator")
     }
 
+    /** Opens the report for "Bugun" and waits until its first page holds [count] rows. */
+    private fun waitForTodayReport(count: Int) {
+        rule.click("Hisobot")
+        rule.click("Bugun")
+        rule.click("Ko'rsatish")
+        rule.waitFor("$count qator ko'rsatilmoqda (1-$count)")
+    }
+
+    /** Picks [next] in the report's dropdown, whose label names its [current] choice. */
+    private fun chooseDirection(current: String, next: String) {
+        rule.click("Kirim va chiqim: $current ▾")
+        rule.click(next, substring = true)
+    }
+
     @Test fun confirmedKirimRaisesStockAndShowsInReport() {
         rule.show(serverApp(server.start(), "admin@example.test", "admin123"), Module.Ombor)
         rule.click("Qoldiq")
@@ -55,11 +70,8 @@
         confirm("sement 10 qop keldi", "Kirim (tasdiqlang)")
         rule.click("Qoldiq")
         rule.waitFor("340.0")
-        rule.click("Hisobot")
-        rule.click("Bugun")
-        rule.click("Ko'rsatish")
         // Over "Bugun", the report holds only the row that confirm saved, shown as 1-1.
-        rule.waitFor("1 qator ko'rsatilmoqda (1-1)")
+        waitForTodayReport(1)
         rule.onNodeWithText("Sement M400").assertExists()
     }
 
@@ -69,6 +81,32 @@
         rule.click("Qoldiq")
         // There is no baseline read here: a fresh server starts at 330, and 330 - 5 = 325.
         rule.waitFor("325.0")
+        // A chiqim has to reach today's report just as a kirim does.
+        waitForTodayReport(1)
+        rule.onNodeWithText("Sement M400").assertExists()
+    }
+
+    @Test fun mixedDayKeepsStockAndReportInStep() {
+        rule.show(serverApp(server.start(), "admin@example.test", "admin123"), Module.Ombor)
+        // The save notice reads the same for every entry, so each stock read waits for its own
+        // write: 330 + 10 = 340, 340 - 5 = 335, 335 + 10 = 345.
+        confirm("sement 10 qop keldi", "Kirim (tasdiqlang)")
+        rule.click("Qoldiq")
+        rule.waitFor("340.0")
+        confirm("sement 5 qop chiqdi", "Chiqim (tasdiqlang)")
+        rule.click("Qoldiq")
+        rule.waitFor("335.0")
+        confirm("sement 10 qop keldi", "Kirim (tasdiqlang)")
+        rule.click("Qoldiq")
+        rule.waitFor("345.0")
+        waitForTodayReport(3)
+        // Two kirim against one chiqim: a filter that kept the wrong side would show another count.
+        chooseDirection("Kirim va chiqim", "Faqat chiqim")
+        rule.click("Ko'rsatish")
+        rule.waitFor("1 qator ko'rsatilmoqda (1-1)")
+        chooseDirection("Faqat chiqim", "Faqat kirim")
+        rule.click("Ko'rsatish")
+        rule.waitFor("2 qator ko'rsatilmoqda (1-2)")
     }
 
     @Test fun commandsNeedTheServerInDemo() {
@@ -94,14 +132,11 @@
         rule.click("Ko'rsatish")
         // Over 7 days, "sement" matches two rows; limiting to "Faqat chiqim" leaves one.
         rule.waitFor("2 qator ko'rsatilmoqda (1-2)")
-        rule.click("Kirim va chiqim: Kirim va chiqim ▾")
-        rule.click("Faqat chiqim", substring = true)
+        chooseDirection("Kirim va chiqim", "Faqat chiqim")
         rule.click("Ko'rsatish")
         rule.waitFor("1 qator ko'rsatilmoqda (1-1)")
         rule.type("Material", "qum")
-        // The dropdown's label names its current choice, so it is clicked by the new text.
-        rule.click("Kirim va chiqim: Faqat chiqim ▾")
-        rule.click("Faqat kirim", substring = true)
+        chooseDirection("Faqat chiqim", "Faqat kirim")
         rule.click("Bugun")
         rule.click("Ko'rsatish")
         // "qum", kirim only, today gives the 501 posted rows, and the first page shows 1-500.
